In the debug variable row, the code that opens the context menu and draws the cell is buried in closures nested inside one method. Each closure keeps its own hand-written capture list, yet can still reach everything in the scopes around it, including both the incoming item options and the adjusted copy. What counts as an open menu is also spelled out twice. Please restructure this so the popup's open state and the clickable cell can each be read and checked alone, with a single definition of "open". Rows must look and behave exactly as they do now.

The row keeps one nullable cell, `menuOriginState`, which starts as null. Everything about the context menu follows from it: the hover flag in `opts`, the boolean `open` cell handed to the popup, and the anchor position. That design is sound and I want to keep it. What I want to change is where the code that derives things from the cell lives.

Today the lens, the click modifier and the cell drawing all sit inside `rowBody`, which is itself inside another closure. The innermost one, `cellBody`, is declared inside `popupBody`, and each level declares its own `context` parameter that shadows the one outside it. To know which `context` a call uses, I have to count braces.

The shadowing is an irritation; the capture lists are the real weakness. Every `RTclosure` call takes an array naming what the lambda depends on, and the runtime probably uses those values to decide whether two closures from different renders count as the same. The list is written by hand next to a lambda that can see far more than it names. Nothing ties the two together.

The sharpest case is the options. `treeItemOpts` is what the tree passes in, and `opts` is the copy whose `isHovered` also covers an open menu. Both are in scope where `debugValueCellRenderer` is called. Writing `treeItemOpts` there would compile, would drop the highlight while the menu is open, and would use a value missing from the array. The present code passes `opts` correctly, so this is no live bug, only a trap for whoever touches the lines next.

There is also a small duplication. The hover line tests `menuOriginState.read() != null`, and `openGetter` separately tests `origin != null`. They agree, and they have to: a row highlighted with its popup closed, or the reverse, would look broken. If the idea of an open menu ever gains another condition, both tests must change together, so I give it a single name, `isMenuOpen`, and use it in both places.

For the closures, I move the clickable cell into file-level private functions whose parameters are exactly the values in their capture arrays. `clickableCellBody` takes the state cell, path, options, entity and presentation; `cellBody` takes the same without the state cell. Because they stand outside the class, their lambdas can reach only those parameters and file-level declarations. A new dependency then has to arrive as a parameter, right beside the array it belongs in. The file already builds its handlers through private functions such as `closePopupHandler`, so the shape is familiar.

I considered making these private methods of the class instead. They would read almost as well, but `debugValue` and `presentation` would remain reachable through the instance without being passed, so half the trap would survive. I also considered a small holder object around the state cell and the collector. Such an object would itself end up in the capture arrays, and unless it compared by value, a fresh one per render could make every closure look new. Plain functions add no such question.

The lens moves into `menuOpenState`, which takes the context and the origin cell and returns the boolean cell. Its setter keeps its present meaning: writing true returns the origin it was given, and writing false returns null. The getter stays wrapped in `RTclosure` with an empty array, since it depends on nothing from outside.

The scope calls are what I must not disturb. The numbers passed to `RTenterScope` probably key the remembered state to a position in the render, so the same scopes must open and close in the same order. `menuOpenState` opens no scope of its own; its call stays between the existing enter for 317 and its exit. In the moved cell code, 323 still surrounds the density read, 325 still surrounds the modifier and the `withModifier` call, and 324 still surrounds the renderer.

Take a row with `isHovered` false and no origin. At present the hover expression gives false and the getter gives false, so the row is plain and the popup is closed. Afterwards `isMenuOpen(null)` is false in both places, with the same result. If the popup writes true in this state, the setter returns the null it was given and the menu stays closed, both now and later.

Now take the same row with an origin stored by a right click. The hover expression is true because the origin is non-null, and `open` reads true. Under the new lines `isMenuOpen` returns true for that origin in both places. When the popup writes false, the setter returns null; on the next read both answers are false, so the highlight goes away along with the popup.

One name deserves attention on the way. The value passed as `content` to `withCloseablePopup` is called `popupBody`, yet what it draws is the row's own cell under the click modifier. I rename it `rowContent`, so the call says what it hands over. `rowBody` itself stays nested where it is: once the lens and the cell have left, it only reads the anchor, builds the close action and passes things on, and moving it too would churn much more code for less gain. It can still see `treeItemOpts`, but it no longer contains the renderer call where confusing the two would matter most.

Nothing changes for code that constructs or invokes this renderer, since the class, its constructor and `invoke` keep their signatures and every added function is private to the file. The header comment describes how the menu is driven, and that stays true; I add a sentence saying where the open state and the cell are now built, so a reader starting at the top knows to look below the class.

A test should pin the behaviour rather than the layout. Rendering a row with no menu should give the cell options whose hover flag equals the incoming one. Opening the menu should turn that flag on even when the incoming one is false, and closing it through the popup should return the flag to the incoming value. One more check is worth having: re-rendering with unchanged inputs should not lose the stored origin, because a slip in the scope order would probably show up there first.

@@ -4,7 +4,9 @@
  * over it opens or closes a closeable popup. The popup's anchor position also comes from that
  * cell. The row cell is drawn through debugValueCellRenderer under a pointer modifier that
  * receives the cell. Closing goes through a handler built from the variable and an action-context
- * collector that is remembered once per row.
+ * collector that is remembered once per row. The popup's open state and the clickable cell are
+ * built by private functions below the class; each closure there captures exactly the parameters
+ * of the function that builds it.
  */
 package fleet.frontend.debug
 
@@ -60,7 +62,7 @@
       val menuOriginState: StateCell<MenuOrigin?> = context.state { null }
       RTexitScope(context)
       // The row stays highlighted while its context menu is open.
-      val opts = treeItemOpts.copy(isHovered = treeItemOpts.isHovered || menuOriginState.read() != null)
+      val opts = treeItemOpts.copy(isHovered = treeItemOpts.isHovered || isMenuOpen(menuOriginState.read()))
       RTenterScope(context, 316)
       // remember keeps one collector across renders; the same instance is attached to the row's
       // modifier and passed to the close handler.
@@ -83,50 +85,21 @@
       }
       val rowBody: (NoriaContext) -> Unit = RTclosure(arrayOf(menuOriginState, debugValue, collector, treePath, opts, presentation)) { context: NoriaContext ->
         RTenterScope(context, 317)
-        // The popup is open while a menu origin is set.
-        val openGetter: NoriaContext.(MenuOrigin?) -> Boolean = RTclosure(arrayOf()) { origin: MenuOrigin? ->
-          origin != null
-        }
-        // Writing true keeps the current origin, and writing false clears it to null. For example,
-        // if the popup writes false while an origin is set, the origin becomes null and open then
-        // reads false.
-        val open: StateCell<Boolean> = context.lens(menuOriginState, openGetter, { origin: MenuOrigin?, value: Boolean ->
-          if (value) {
-            origin
-          } else {
-            null
-          }
-        })
+        val open: StateCell<Boolean> = menuOpenState(context, menuOriginState)
         RTexitScope(context)
         // The anchor is recomputed from the current origin on each render, so it follows whatever
         // origin the handlers last stored.
         val anchorPosition: PopupPosition = menuOriginState.read().toPopupPosition()
         RTenterScope(context, 326)
         val closeAction = RTclosure(arrayOf(debugValue, collector), closePopupHandler(debugValue, collector))
-        val popupBody: (NoriaContext) -> Unit = RTclosure(arrayOf(menuOriginState, treePath, opts, debugValue, presentation)) { context: NoriaContext ->
-          RTenterScope(context, 323)
-          // The density is read here and handed to the click handler together with the state cell.
-          val density = context.density
-          RTexitScope(context)
-          RTenterScope(context, 325)
-          val pointer: Modifier = Modifier.contextMenuClickableModifier(
-            contextMenuClickHandler(menuOriginState, density)
-          )
-          val cellBody: (NoriaContext) -> Unit = RTclosure(arrayOf(treePath, opts, debugValue, presentation)) { context: NoriaContext ->
-            RTenterScope(context, 324)
-            context.debugValueCellRenderer(treePath, opts, debugValue, presentation)
-            RTexitScope(context)
-          }
-          context.withModifier(pointer, cellBody)
-          RTexitScope(context)
-        }
+        val rowContent: (NoriaContext) -> Unit = clickableCellBody(menuOriginState, treePath, opts, debugValue, presentation)
         // The open state, close action and anchor given here are all derived from menuOriginState
         // or from the collector captured above.
         context.withCloseablePopup(
           open,
           closeAction,
           anchorPosition,
-          content = popupBody
+          content = rowContent
         )
         RTexitScope(context)
       }
@@ -138,6 +111,9 @@
   }
 }
 
+// the menu of a row is open exactly while an origin is set; hover and popup both rely on this
+private fun isMenuOpen(origin: MenuOrigin?): Boolean = origin != null
+
 private fun showContextMenuHandler(menuOriginState: StateCell<MenuOrigin?>): (ActionBuilder) -> Presenter =
   DebugThreadsViewToTreeItemClosure4x1x1x5(menuOriginState)
 
@@ -145,6 +121,56 @@
 private fun closePopupHandler(debugValue: DebugVariableEntity, collector: ActionContextCollector): (NoriaContext) -> Unit =
   DebugVariablesViewToTreeItemClosure7x1x2x3(debugValue, collector)
 
+// A boolean view of the menu origin for the popup. Writing true keeps the current origin, and
+// writing false clears it to null, after which the view reads false. It opens no scope of its own,
+// so it has to be called inside a scope of the caller.
+private fun menuOpenState(context: NoriaContext, menuOriginState: StateCell<MenuOrigin?>): StateCell<Boolean> {
+  val openGetter: NoriaContext.(MenuOrigin?) -> Boolean = RTclosure(arrayOf()) { origin: MenuOrigin? ->
+    isMenuOpen(origin)
+  }
+  return context.lens(menuOriginState, openGetter, { origin: MenuOrigin?, value: Boolean ->
+    if (value) {
+      origin
+    } else {
+      null
+    }
+  })
+}
+
 // a right click opens the context menu at the clicked point
 private fun contextMenuClickHandler(menuOriginState: StateCell<MenuOrigin?>, density: Density): (PointerInputChange) -> Unit =
   DebugVariablesViewToTreeItemClosure7x1x2x4x1(menuOriginState, density)
+
+// the cell of the row under the pointer modifier that opens the context menu
+private fun clickableCellBody(
+  menuOriginState: StateCell<MenuOrigin?>,
+  treePath: TreePath,
+  opts: TreeItemOpts,
+  debugValue: DebugVariableEntity,
+  presentation: DebugVariablePresentation
+): (NoriaContext) -> Unit =
+  RTclosure(arrayOf(menuOriginState, treePath, opts, debugValue, presentation)) { context: NoriaContext ->
+    RTenterScope(context, 323)
+    // The density is read here and handed to the click handler together with the state cell.
+    val density = context.density
+    RTexitScope(context)
+    RTenterScope(context, 325)
+    val pointer: Modifier = Modifier.contextMenuClickableModifier(
+      contextMenuClickHandler(menuOriginState, density)
+    )
+    context.withModifier(pointer, cellBody(treePath, opts, debugValue, presentation))
+    RTexitScope(context)
+  }
+
+// the bare cell; opts are the row's adjusted options, which stay hovered while the menu is open
+private fun cellBody(
+  treePath: TreePath,
+  opts: TreeItemOpts,
+  debugValue: DebugVariableEntity,
+  presentation: DebugVariablePresentation
+): (NoriaContext) -> Unit =
+  RTclosure(arrayOf(treePath, opts, debugValue, presentation)) { context: NoriaContext ->
+    RTenterScope(context, 324)
+    context.debugValueCellRenderer(treePath, opts, debugValue, presentation)
+    RTexitScope(context)
+  }
